The enforceImport setting of the desktop import sub-action only accepts a literal true or false, while name and file may refer to configuration variables. Let enforceImport take a variable reference too, so one script can force or skip re-imports per environment. Literal values must keep working.

When the sub-action is built from JSON, name and file are read as strings and handed to resolve together with the local config, but enforceImport goes straight to config.getBoolean. That call understands a JSON boolean and the strings "true" and "false", and throws on any other string. A script author can therefore vary the desktop name and the properties file by variable, yet has to hard-code whether an import is enforced. That is awkward, because whether to overwrite an existing desktop is just the sort of choice that differs between a test system and a shared one.

I want a string value to pass through the same resolve call as its two neighbours, and only then be read as a boolean. A real JSON boolean has nothing to resolve, so it keeps going directly to getBoolean. For the resolved text I considered Boolean.parseBoolean, but it quietly turns a typo or an unresolved reference into false, and the author would see a skipped import instead of an error. Putting the resolved text into a fresh JSONObject and calling getBoolean on that keeps the strict reading of true and false that literals get today.

Take a variable whose value is "true". At present a string referring to it makes getBoolean throw, since the reference itself is neither "true" nor "false". Afterwards it resolves to "true" and enforceImport is true. If the variable holds "yes", getBoolean still throws, which I think is right. A JSON true gives true both before and after, and a missing key still gives false. The string "false" should also give false as before, provided resolve returns text without a reference unchanged, which it probably does but is worth checking.

The constructor still receives a plain boolean, so nothing past this point needs to know where the value came from. The comment saying that enforceImport is used as given becomes false and has to be rewritten. Tests should pin down a JSON boolean, the strings "true" and "false", a reference resolving to each of them, a reference resolving to something else, and the absent key.

@@ -85,14 +85,27 @@
 			}
 		}
 		
-		// enforceImport is used as given, while name and file go through resolve with the local
-		// config. An absent key gives false or null, which can only happen in validation-only mode
-		// or when the sub-action is disabled.
-		boolean enforceImport = config.has("enforceImport") ? config.getBoolean("enforceImport") : false;
+		// All three values go through resolve with the local config, enforceImport only when it is
+		// given as a string. An absent enforceImport gives false. An absent name or file gives
+		// null, which can only happen in validation-only mode or when the sub-action is disabled.
+		boolean enforceImport = config.has("enforceImport") ? readEnforceImport(debug, localConfig, config) : false;
 		String name = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null;
 		String file = config.has("file") ? resolve(debug, localConfig, config.getString("file")) : null;
 		
 		return new ImportDesktopAction(commonData, enforceImport, name, file);
+	}
+
+	/**
+	 * Reads a present enforceImport. A JSON boolean is taken directly. A string goes through
+	 * resolve first, so it can hold a variable reference; the outcome must read true or false.
+	 */
+	private static boolean readEnforceImport(ILog debug, ILocalConfig localConfig, JSONObject config) {
+		if (!(config.get("enforceImport") instanceof String)) {
+			return config.getBoolean("enforceImport");
+		}
+		String resolved = resolve(debug, localConfig, config.getString("enforceImport"));
+		// getBoolean applies the same strict rules to the resolved text as to a literal value.
+		return new JSONObject().put("enforceImport", resolved).getBoolean("enforceImport");
 	}
 
 	public ImportDesktopAction(CommonData commonData, boolean enforceImport, String name, String file) {
